The match list can only be refreshed by building a new adapter around a new list, or by the owner calling a notify method. Every refresh therefore rebinds every card and, with live images on, requests both logos again for each one. On a live score screen the cards flicker, and the work is wasted when only a goal count changed.

The adapter should accept a fresh list of fixtures itself and redraw only the cards that were added, removed, moved or changed. A card whose only change is the score should get its goals and result updated without touching its logos.

Today the adapter keeps the caller's list by reference in `items` and has no way to take a new one. Both places that use it construct a fresh `MatchAdapter` from the activity and a list, then check `getItemCount()`. A refresh therefore means a new adapter or a blanket notify. In both cases RecyclerView has no idea what actually changed, so it rebinds every holder. In `onBindViewHolder` a full bind sets all seven texts and, while `AdConfig.liveImagesEnabled` is true, builds two Picasso requests from data indices 15 and 18. It runs them through `placeholder` and `error` with the launcher icon before `into`. Each card blinks to the placeholder and back even when nothing about it moved.

What I want is one method on the adapter that takes a new list and works out the differences itself. The support library that already supplies `RecyclerView` and `CardView` also ships `DiffUtil`. That class takes a callback describing the old and new lists, computes the minimal set of insertions, removals, moves and changes, and dispatches them to the adapter. That is exactly the missing piece, so I import `android.support.v7.util.DiffUtil` and add a public `setFixtures(List<Fixture>)`. It calculates the diff against the current `items`, assigns the new list, and calls `dispatchUpdatesTo(this)`. The constructor stays as it is and still stores the caller's list by reference. A caller that builds a new adapter and then reads `getItemCount()` gets exactly what it gets now.

The callback needs a notion of "the same fixture". The file only relies on a handful of fields: `matchDay`, `team1`, `team2` and the `data` list. Match identity is best expressed by the pair of teams on a given match day. So `areItemsTheSame` compares those three fields, and `areContentsTheSame` compares the `data` lists. `List.equals` compares element by element, so two freshly parsed fixtures with identical entries count as unchanged. I compare through a small null-safe `same(Object, Object)` helper, because nothing here promises the fields are non-null and I don't want the diff to throw where binding might not. I considered using the match number at index 7 as the identity. But that would make the diff depend on one more data index being present, and the name fields already say what the card is about.

The second half of the feature is the score-only update. `DiffUtil.Callback.getChangePayload` lets me return a marker when two matching fixtures differ. I return a private `SCORE_PAYLOAD` object when the data lists have the same size and differ at most at indices 8, 19 and 20. Those are the three entries the bind writes into `result`, `team1Goal` and `team2Goal`. Any other difference returns null, which makes RecyclerView fall back to a full bind. A changed logo URL at 15 or 18, or a changed match number at 7, must go through the full path anyway. Team names and match day need no check there, because `getChangePayload` is only asked about items that `areItemsTheSame` already matched on those fields.

To consume the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `SCORE_PAYLOAD`, it calls a new private `bindScore` that sets only the two goal texts and the result. Otherwise it calls the existing two-argument bind. That is what the base class does by default, so every bind without a payload behaves as before. When RecyclerView merges a null payload with ours for the same holder, it empties the list, so `contains` is false and the card gets a full bind. That is the safe outcome.

I move the three score lines out of the full bind into `bindScore` and call it from the same spot. The full bind still reads index 7 first, then the team names, then 19, 20 and 8, then the logo indices. The order of reads, and so which index throws first on a short list, stays the same. The comment at the top of the full bind lists the indices read "in this method". It needs a small correction to say that 19, 20 and 8 are now read through `bindScore`. The partial path reads only those three indices, which I note at `bindScore`.

A concrete case: suppose the adapter shows one fixture A whose data has "0" at 19 and "1" at 20. The owner calls `setFixtures` with a new list holding A′, with the same match day and teams and identical data except "1" at 19. Today the only option is a new adapter or `notifyDataSetChanged`. Card 0 is fully rebound, and with live images on, two logo requests go out again. With the new code, `areItemsTheSame(0, 0)` is true and `areContentsTheSame` is false. The only differing index is 19, so the payload is `SCORE_PAYLOAD`. RecyclerView then calls the payload bind, `team1Goal` becomes "1", and no Picasso request is made.

A second case: the new list keeps A unchanged and adds fixture B after it. The diff reports one insertion at position 1. Only B's new card is created and bound, and A's card is left alone with its logos intact. If A′ had a different URL at index 15, `getChangePayload` would return null. The card would get a full bind and its first logo would be requested again, which is correct.

One edge case needs handling explicitly. Because the adapter holds lists by reference, a caller could edit the very list the adapter already holds and pass it back to `setFixtures`. Diffing a list against itself finds nothing, and the screen would silently go stale. So when the argument is the same object as `items`, I call `notifyDataSetChanged()` instead of diffing. The same trap exists for `Fixture` objects mutated in place and reused in a new list, because their contents compare equal to themselves. I document that the diff is meant for freshly built fixtures and that in-place edits still need the notify methods. That keeps the class comment's existing promise true.

`setFixtures` has the same non-null requirement as the constructor, since `getItemCount` and the diff both call `size()` on it. I extend the field comment rather than adding a null guard, which would only hide a caller bug. `calculateDiff` runs on the calling thread. For a page of fixtures that is cheap, but I mention it so nobody pushes thousands of rows through it on the main thread. `getItemId` still reports no stable ids. That does not matter to `DiffUtil`, which identifies items through the callback.

The class comment's last sentence says edits appear only after a notify call. That remains true of edits to the held list, but it now needs a sentence about `setFixtures` and the score-only path. I add one so the header doesn't undersell or misdescribe the adapter. Nothing else in the view holder or `onCreateViewHolder` changes. The callers keep compiling, and switching them to `setFixtures` for refreshes is a separate, later step.

A test should pin down several outcomes. First, a score-only change at 19, 20 or 8 yields `SCORE_PAYLOAD`, and a change at 7, 15 or 18 yields null. Second, data lists of different sizes never produce the payload. Third, fixtures differing in `team1` count as different items, giving a removal plus an insertion rather than a change. Fourth, passing the currently held list falls back to a full refresh. On the binding side, the payload path must leave the logo views and the team name texts untouched while updating the three score texts.

@@ -4,11 +4,14 @@
  * fixture's matchDay, team1 and team2 fields and entries of its data list into those views. It
  * starts logo downloads through Picasso only while AdConfig.liveImagesEnabled is true. The adapter
  * holds the caller's list by reference, so edits to that list appear only after the owner calls
- * one of the adapter's notify methods.
+ * one of the adapter's notify methods. A freshly built list can instead be handed to setFixtures,
+ * which redraws only the cards that were added, removed, moved or changed; a card whose only
+ * changes are its goals and result gets those three texts updated without new logo requests.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,14 +31,32 @@
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
     /**
      * The caller's list, stored by assignment; it must be non-null because getItemCount calls size
-     * on it.
+     * on it. The same holds for every list passed to setFixtures.
      */
     private List<Fixture> items;
+    /** Marks a change that touches only the goals and result of an otherwise identical fixture. */
+    private static final Object SCORE_PAYLOAD = new Object();
     private Context context;
 
     public MatchAdapter(Context context, List<Fixture> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown fixtures with newItems, held by reference like the constructor's list, and
+     * dispatches only the differences between the two lists. The comparison runs on the calling
+     * thread and expects freshly built Fixture objects; passing the list already held cannot be
+     * compared with itself, so the whole list is redrawn instead.
+     */
+    public void setFixtures(List<Fixture> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FixtureDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,18 +72,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MatchViewHolder holder, int position, List<Object> payloads) {
+        // A score-only change from setFixtures refreshes the goal and result texts and leaves the
+        // names and logos as they are; every other bind goes through the full method.
+        if (payloads.contains(SCORE_PAYLOAD)) {
+            bindScore(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
 
-        // Every data index read in this method (7, 19, 20 and 8, plus 15 and 18 for logos) must
+        // Every data index read by this bind (7, then 19, 20 and 8 through bindScore, plus 15 and
+        // 18 for logos) must
         // exist in the fixture's list, or get throws IndexOutOfBoundsException. For example, a
         // list of 20 entries passes index 19 but fails at index 20.
         holder.matchDay.setText(items.get(position).matchDay);
         holder.matchNo.setText(items.get(position).data.get(7));
         holder.team1Name.setText(items.get(position).team1);
         holder.team2Name.setText(items.get(position).team2);
-        holder.team1Goal.setText(items.get(position).data.get(19));
-        holder.team2Goal.setText(items.get(position).data.get(20));
-        holder.result.setText(items.get(position).data.get(8));
+        bindScore(holder, items.get(position));
 
 
         // When the flag is false, no request is made and the two logo views are not touched during
@@ -81,6 +112,13 @@
         }
     }
 
+    private void bindScore(MatchViewHolder holder, Fixture fixture) {
+        // Indices 19 and 20 hold the two teams' goals and index 8 the result; all three must exist.
+        holder.team1Goal.setText(fixture.data.get(19));
+        holder.team2Goal.setText(fixture.data.get(20));
+        holder.result.setText(fixture.data.get(8));
+    }
+
     @Override
     public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the card the parent's layout params without
@@ -119,5 +157,64 @@
         }
     }
 
+    /**
+     * Treats fixtures with the same match day and teams as the same match, and their data lists as
+     * the card's contents.
+     */
+    private static class FixtureDiff extends DiffUtil.Callback {
+        private final List<Fixture> oldItems;
+        private final List<Fixture> newItems;
+
+        FixtureDiff(List<Fixture> oldItems, List<Fixture> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Fixture oldItem = oldItems.get(oldPosition);
+            Fixture newItem = newItems.get(newPosition);
+            return same(oldItem.matchDay, newItem.matchDay)
+                    && same(oldItem.team1, newItem.team1)
+                    && same(oldItem.team2, newItem.team2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).data, newItems.get(newPosition).data);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only differences at 19, 20 and 8 can skip the full bind; anything else, including a
+            // changed logo URL, returns null so the card is bound again in full.
+            List<?> oldData = oldItems.get(oldPosition).data;
+            List<?> newData = newItems.get(newPosition).data;
+            if (oldData.size() != newData.size()) {
+                return null;
+            }
+            for (int i = 0; i < oldData.size(); i++) {
+                if (i != 8 && i != 19 && i != 20 && !same(oldData.get(i), newData.get(i))) {
+                    return null;
+                }
+            }
+            return SCORE_PAYLOAD;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
